The rule for which tab is red, which is dark and which page counts as current is written out twice on the unlock screen, once for tab taps and once for page changes. The two copies can drift apart when a colour or tab changes. Keep that rule in a single place, with taps and swipes looking and behaving as they do now.

The tab state is spelled out in two switches. The one in the tab's onClick picks a branch by view id, sets the text colour of tvIntroduce and tvParameter, and assigns current_index; then setCurrentItem(index) moves the pager. The one in onPageSelected picks a branch by position and does the same three assignments with the same two colour strings. That makes four nearly identical branches for one rule: the tab at the current position is #E4393C, the other is #212121, and current_index equals the position.

The click copy is the one to drop. ViewPager calls onPageSelected whenever setCurrentItem changes the page, and the comment above that call already says a click triggers the page change callbacks. So the click handler only has to ask for its page. The click switch is also fragile: it depends on the tapped view carrying R.id.tv_introduce or R.id.tv_parameter, while the handler already holds the page in index. I still have to check that the tab views really have those ids; if they do not, that switch never matches and taps already rely entirely on onPageSelected.

I considered a shared helper called from both places, but that would keep two writers of current_index for one event, with the click writing it before the pager has accepted the page. Leaving onPageSelected as the only writer for taps and swipes is simpler. Inside it, the switch becomes two conditional colours and a plain assignment, so each colour string appears once.

Take a tap on the second tab from page 0. Today, whatever the click switch does, setCurrentItem(1) leads to onPageSelected(1), which leaves tvIntroduce at #212121, tvParameter at #E4393C and current_index at 1. Under the new lines the same call arrives with position 1 and yields the same three values. Swiping back gives position 0, so tvIntroduce gets #E4393C, tvParameter #212121 and current_index 0, again as before. Tapping the tab already shown selects nothing new, so no callback fires; its colours should already be right from the last selection, or probably from the layout when the screen first opens. The one theoretical difference is a position other than 0 or 1, which the old switch ignores and the new assignment would store. With two tabs and an index documented as 0 or 1, that should not arise.

The comment on current_index says the tab clicks set it, which stops being literally true, so it needs rewording, and the comment before setCurrentItem should say that the callback does the recolouring. A test should open the activity, tap each tab and swipe each way, and check both text colours and the current page after every step. It should also tap the active tab again and confirm nothing changes. HomeFragment only starts this activity through an Intent, so it is unaffected.

@@ -45,8 +45,8 @@
     private TextView tvParameter;
 
     /**
-     * Index of the tab being shown, 0 or 1; onPageSelected and the tab clicks set it, and
-     * onPageScrolled reads it to tell which way the cursor is moving.
+     * Index of the tab being shown, 0 or 1; onPageSelected sets it, for swipes and tab clicks
+     * alike, and onPageScrolled reads it to tell which way the cursor is moving.
      */
     private int current_index = 0;
 
@@ -146,19 +146,8 @@
         }
 
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_introduce:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case R.id.tv_parameter:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 1;
-                    break;
-            }
-            // Moving the pager to this tab's page also triggers the page change callbacks below.
+            // Moving the pager to this tab's page triggers onPageSelected below, which recolours
+            // the tabs and updates current_index.
             viewPager.setCurrentItem(index);
         }
     }
@@ -189,19 +178,11 @@
          * is kept in step for onPageScrolled.
          */
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case 1:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 1;
-                    break;
-
-            }
+            int activeColor = Color.parseColor("#E4393C");
+            int inactiveColor = Color.parseColor("#212121");
+            tvIntroduce.setTextColor(position == 0 ? activeColor : inactiveColor);
+            tvParameter.setTextColor(position == 1 ? activeColor : inactiveColor);
+            current_index = position;
         }
     }
 
